When the junior-employee list misbehaves, the adapter gives no clue why. An employee whose name is null or empty crashes the row bind with a bare string-index or null-pointer error that says nothing about which employee it was. A layout missing one of its expected views fails later with an anonymous null pointer. A tap that fails to open the attendance screen leaves nothing in the log either. The adapter should record enough in logcat (which employee, which position, which view) to trace these failures, without changing what the list shows or does.

The adapter takes an ArrayList of MyEmp and turns each entry into a row_junior_employee row. On each bind it sets the name text and builds a round TextDrawable from the first character of the name, coloured by ColorGenerator.MATERIAL. It also attaches a click listener to rlUpper that starts ViewJrAttendenceLoc with the employee id and name as extras. The list is known to be built in MyJuniorEmployee, which passes itself as the context along with its own list. The adapter keeps a reference to that list and does not copy it.

The class writes nothing to the log. The only signal of trouble is an uncaught exception, and in several places the exception points at the wrong thing. The clearest case is the badge. The bind calls substring(0, 1) on getEMPNAME(). An employee with an empty name throws StringIndexOutOfBoundsException and one with a null name throws NullPointerException. Neither stack trace says which position or employee id caused it, so someone reading a crash report cannot tell which record in the data is bad.

The second weak spot is the view lookup in the inflate branch. findViewById for personname, imgOutletListHeader or rlUpper returns null if the layout drifts. Nothing notices until setText, setImageDrawable or setOnClickListener dereferences the null. The resulting NullPointerException points at the bind lines and not at the layout. A single error line at inflate time that names each expected id and says whether it was found would make that failure obvious.

The third is the click. The listener captures pos, but the list is shared with the activity. If the activity shrinks the list between the bind and the tap, arrayEmp.get(pos) throws with no hint that the list changed. startActivity can also throw ActivityNotFoundException if the activity entry is missing or mistyped. Both are worth a log line, and a debug line on every successful tap records which employee was opened.

I am keeping behaviour exactly as it is. A bad name still crashes. A missing view still crashes. A failed startActivity still propagates its exception. A fallback badge or a swallowed exception would be a separate decision about what the user should see, and this task only asks for diagnostics. So each new log call sits just before the point that already fails. In the one place where I catch, ActivityNotFoundException around startActivity, I rethrow the same instance after logging it. Callers and the system see exactly the exception they see today.

The code suggests a few ways to do this. I could wrap the whole getView body in a try/catch and log there. That would lose the reason for the failure and would mix layout problems with data problems. I could also check the name once in the constructor by walking the list. But the list can change after construction, and the position that matters is the one being bound. So the check goes in getView, next to the substring it protects. I pull the name into a local, empName, so it is read once for the check and the text. The existing color and badge calls keep reading getEMPNAME() as they do now, so nothing about them changes.

For the tag I use a private static final String named after the class. That is the usual Android convention and adds no public name, so MyJuniorEmployee, which only calls the constructor, is unaffected. The constructor logs the list size at debug level. If the list is null it logs a warning, since getCount would then fail on the first layout pass with a trace that never mentions the constructor. The imports needed are android.util.Log and android.content.ActivityNotFoundException. The header comment gains a sentence saying that such failures are logged under the adapter's tag first, so it still describes the class accurately.

Here is how an employee whose getEMPNAME() returns "" behaves at position 3. Today, binding position 3 throws StringIndexOutOfBoundsException from substring and the log shows nothing else. With the change, an error line first reads "Employee at position 3 (id …) has an empty name", followed by the same exception as before. For a null name the line says "a null name" and the NullPointerException follows as today. For a normal name such as "Asha" the bind behaves as before: setText("Asha") and a badge with "A".

Now take a click. Suppose the list held five employees at bind time and the activity has since cleared it, and the user taps the row bound at position 4. Today arrayEmp.get(4) throws IndexOutOfBoundsException inside onClick. With the change, a warning reading "Row clicked at position 4 but the list now has only 0 employees" comes first, then the same exception. On a normal tap there is a debug line with the employee id and position before startActivity. If startActivity throws, an error line naming the employee id and carrying the exception comes before the rethrow.

The logging must not slow scrolling noticeably. The per-bind checks are a null test and an isEmpty call. The layout check runs only when a row is inflated, not when one is reused. The debug lines run only on a tap or on construction, never on every bind of a healthy row, so logcat stays quiet during ordinary scrolling.

A test should pin down that behaviour is unchanged. Binding an empty-named employee should still throw StringIndexOutOfBoundsException, and a Robolectric log capture should show one error entry under the adapter tag naming the position. Binding a normal name should produce no error or warning entries. A click after the backing list is cleared should log the warning and still throw IndexOutOfBoundsException. A click with a resolvable activity should start an intent whose two extras match the employee, exactly as today.

@@ -2,12 +2,16 @@
  * Lists employees from MyEmp objects, one row_junior_employee row each, showing the name beside a
  * round badge of its first letter. Rows are recycled through a Holder kept in the view's tag. Each
  * bind sets a click listener on the upper layout that opens ViewJrAttendenceLoc for that employee,
- * passing the employee id and name as intent extras.
+ * passing the employee id and name as intent extras. Failures that would otherwise surface as bare
+ * crashes (bad names, missing row views, stale clicks, unresolvable activity) are logged under the
+ * adapter's tag first.
  */
 package ralviro.com.onsightapp.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,16 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     ArrayList<MyEmp> arrayEmp;
+    private static final String TAG = "MyEmployeeAdapter";
 
     public MyEmployeeAdapter(Context mContext, ArrayList<MyEmp> arrayEmp) {
         this.mContext = mContext;
         this.arrayEmp = arrayEmp;
+        if (arrayEmp == null) {
+            Log.w(TAG, "Created with a null employee list; getCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + arrayEmp.size() + " employees");
+        }
     }
 
     @Override
@@ -62,13 +72,24 @@
             holder.header=(ImageView)view.findViewById(R.id.imgOutletListHeader);
             holder.rlUpper=(RelativeLayout) view.findViewById(R.id.rlUpper);
             view.setTag(holder);
+            if (holder.name == null || holder.header == null || holder.rlUpper == null) {
+                Log.e(TAG, "row_junior_employee is missing a view: personname=" + (holder.name != null)
+                        + ", imgOutletListHeader=" + (holder.header != null)
+                        + ", rlUpper=" + (holder.rlUpper != null));
+            }
         }else {
             // Reused row: its Holder already points at the child views, and only the content below
             // changes.
             holder=(Holder)view.getTag();
         }
 
-        holder.name.setText(arrayEmp.get(pos).getEMPNAME());
+        String empName = arrayEmp.get(pos).getEMPNAME();
+        if (empName == null || empName.isEmpty()) {
+            // The badge below takes the first letter, so this row is about to fail; record which one.
+            Log.e(TAG, "Employee at position " + pos + " (id " + arrayEmp.get(pos).getEMPID()
+                    + ") has " + (empName == null ? "a null" : "an empty") + " name");
+        }
+        holder.name.setText(empName);
         // color derived from the employee name
         int color = ColorGenerator.MATERIAL.getColor(arrayEmp.get(pos).getEMPNAME());
         TextDrawable drawable = TextDrawable.builder()
@@ -83,13 +104,26 @@
         holder.rlUpper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pos >= arrayEmp.size()) {
+                    // The list is shared with the caller and may have shrunk since this row was bound.
+                    Log.w(TAG, "Row clicked at position " + pos + " but the list now has only "
+                            + arrayEmp.size() + " employees");
+                }
                 Intent intent = new Intent(mContext,ViewJrAttendenceLoc.class);
                 intent.putExtra("selectedemployee",arrayEmp.get(pos).getEMPID());
                 intent.putExtra("selectedemployeename",arrayEmp.get(pos).getEMPNAME());
                 // Needed when the Context is not an Activity, because starting an activity from
                 // such a context requires a new task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                Log.d(TAG, "Opening attendance for employee " + arrayEmp.get(pos).getEMPID()
+                        + " at position " + pos);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "ViewJrAttendenceLoc could not be started for employee "
+                            + arrayEmp.get(pos).getEMPID(), e);
+                    throw e;
+                }
             }
         });
         return view;
